The host and port of a discovered TV server are found by cutting up the address's printed text instead of reading the socket address itself. This breaks quietly or loudly in several cases. An unresolved address can come back as a placeholder instead of its host name, depending on the runtime's text format. A bracketed IPv6 form keeps its brackets. An address whose text has no colon or no numeric port throws instead of answering.

The host and port should come from the socket address directly whenever it carries them. Any other address should still give a sensible host and a port of 0 rather than an exception. Ordinary addresses must keep giving exactly what they give today.

Today getAddress takes sa.toString(), drops everything up to and including the first slash, and returns what comes before the last colon. getPort takes the same text and parses everything after the last colon with Integer.valueOf. Neither method checks what kind of SocketAddress it holds. Both depend entirely on how that object prints itself. For the usual case, an InetSocketAddress built from a received packet, the text is "/192.168.1.5:31121" or "name/192.168.1.5:31121", and both methods give "192.168.1.5" and 31121. That case works, and it must keep working.

The trouble is that the printed form is not a contract. An unresolved InetSocketAddress prints as "tvbox:31123" on older runtimes. Newer runtimes print "tvbox/<unresolved>:31123", and for that text getAddress returns "<unresolved>" because it keeps only what follows the slash. Newer runtimes also print IPv6 hosts inside brackets, so the host comes back as "[::1]" rather than a bare address. A SocketAddress that is not an InetSocketAddress may print with no colon at all. Then lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and getPort throws NumberFormatException on the whole text. A server entry should not crash its caller merely because someone asked for its host.

The root cause is that information the object already holds is being recovered from a string. When sa is an InetSocketAddress, which is what TVAClient stores from incoming responses, the host and port are directly available. For a resolved address I use getAddress().getHostAddress(). For an unresolved one I use getHostName(), which for an unresolved address returns the stored name without a lookup. The port comes from getPort(). For a resolved address, InetAddress.toString() prints getHostAddress() after the slash, so the host text matches what the old parsing extracted. That keeps the normal case identical: "/192.168.1.5:31121" still gives "192.168.1.5" and 31121. So does "name/192.168.1.5:31121", since the host name before the slash was already discarded.

I considered keeping the string approach and patching it with special cases for "<unresolved>" and brackets. That would chase one runtime's formatting after another and still get unresolved addresses wrong on some of them. Reading the typed fields removes the dependence on the text for the type that matters. The text is left only as a fallback for other SocketAddress kinds, where nothing better exists.

In that fallback I keep the old idea but make it total. Both methods share a small private helper that returns the text after the first slash. This also gives getPort the same view as getAddress, although the port part is unaffected by the slash either way. If there is no colon, getAddress returns the whole remaining text and getPort returns 0. That matches the 0 getPort already returns for a null address. If the text after the last colon is not a number, getPort catches the NumberFormatException and returns 0. A host wrapped in square brackets has them removed by a second static helper, so IPv6 text comes out bare in the fallback path. The helper only strips when both brackets are present and the string is longer than one character, so an odd single "[" is left alone.

For a concrete pair of inputs, take InetSocketAddress.createUnresolved("tvbox", 31123) on a runtime that prints the newer form. The present code gives "<unresolved>" and 31123. The new code gives "tvbox" and 31123. Now take a non-inet SocketAddress whose text is "local". The present getAddress throws StringIndexOutOfBoundsException and the present getPort throws NumberFormatException. The new code returns "local" and 0.

A null sa still yields "" and 0, as before. For an InetSocketAddress the instanceof test is false when sa is null, so control falls through to the existing null check. I also switch from Integer.valueOf to Integer.parseInt in the fallback. That avoids boxing, and the returned int is the same. I trim the port text before parsing, so a trailing space in a custom toString does not turn a real port into 0.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep comparing and printing sa as they do now. The serialized form is untouched because no field is added or altered. The class header comment says the methods split the address's text form, and that becomes false, so I reword it. I also put a short comment on sa saying it is normally an InetSocketAddress, since the new code relies on that for the direct path. The two java.net imports for InetAddress and InetSocketAddress have to be added.

Callers read and assign sa directly and compare it with equals. None of that is affected, and the public signatures of getAddress and getPort stay exactly the same. The only observable differences are in cases that were wrong or threw before: unresolved addresses on newer runtimes, bracketed IPv6 hosts, and non-inet addresses with unusual text.

A test should pin down several cases. A resolved InetSocketAddress for 192.168.1.5 and port 31121 must give "192.168.1.5" and 31121. With a host name attached it must give the same. An unresolved "tvbox" with port 31123 must give "tvbox" and 31123. A loopback IPv6 address must come back without brackets. A null sa must give "" and 0. A stub SocketAddress printing "local" must give "local" and 0. A stub printing "x/[::1]:abc" must give "::1" and 0. None of these cases may throw.

@@ -1,10 +1,13 @@
 /*
  * A discovered TV server with its connection state and version strings. Equality and hashing go by
- * socket address alone. getAddress and getPort split the address's text form into host and port.
+ * socket address alone. getAddress and getPort read host and port from an InetSocketAddress
+ * directly; any other address kind falls back to its text form, and never throws.
  */
 package cn.elreza.ko.tv.service.net;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public class MServerInfo implements Serializable {
@@ -25,6 +28,7 @@
     public final static int KO_TV_SERVER_PORT = 31123;
     public final static int ADB_PORT = 5555;
 
+    /** Normally an InetSocketAddress taken from a received packet. */
     public SocketAddress sa;
     public int state = S_NONE;
     public String name;
@@ -71,23 +75,55 @@
     }
 
     public String getAddress(){
+        if(sa instanceof InetSocketAddress){
+            InetSocketAddress isa=(InetSocketAddress)sa;
+            InetAddress ia=isa.getAddress();
+            // An unresolved address only holds its host name, which is returned as given.
+            return ia!=null ? ia.getHostAddress() : isa.getHostName();
+        }
         if(sa!=null){
-            String sockAddr=sa.toString();
-            // the text after the slash, as a host name may stand before it
-            sockAddr=sockAddr.substring(sockAddr.indexOf('/')+1);
+            String sockAddr=hostAndPort();
             // The last colon is used, so only the port is cut off.
-            int index=sockAddr.lastIndexOf(":");
-            return sockAddr.substring(0, index);
+            int index=sockAddr.lastIndexOf(':');
+            String host=index>=0 ? sockAddr.substring(0, index) : sockAddr;
+            return stripBrackets(host);
         }
         return "";
     }
     public int getPort(){
+        if(sa instanceof InetSocketAddress){
+            return ((InetSocketAddress)sa).getPort();
+        }
         if(sa!=null){
-           String sockAddr=sa.toString();
-           int index=sockAddr.lastIndexOf(":");
-           return Integer.valueOf(sockAddr.substring(index+1));
+           String sockAddr=hostAndPort();
+           int index=sockAddr.lastIndexOf(':');
+           if(index<0){
+               return 0;
+           }
+           try{
+               return Integer.parseInt(sockAddr.substring(index+1).trim());
+           }catch(NumberFormatException e){
+               return 0;
+           }
         }
         return 0;
     }
 
+    /**
+     * The text form of an address that is not an InetSocketAddress, without anything up to and
+     * including the first slash, as a host name may stand before it.
+     */
+    private String hostAndPort(){
+        String sockAddr=sa.toString();
+        return sockAddr.substring(sockAddr.indexOf('/')+1);
+    }
+
+    /** Removes the square brackets around an IPv6 host, if both are present. */
+    private static String stripBrackets(String host){
+        if(host.length()>1 && host.charAt(0)=='[' && host.charAt(host.length()-1)==']'){
+            return host.substring(1, host.length()-1);
+        }
+        return host;
+    }
+
 }
